The phone fixture can only play a single SIM. `insertSim` sets up one subscription in slot 0, `storeCard` always writes the row for `SUB_ID` in slot 0, and `placeCall` always dials through `ACCOUNT`. The only nod to dual-SIM phones is a comment telling tests to raise the modem count themselves. Even then there is no second subscription, account, operator or card row behind that slot.

Tests need a way to insert a second ready SIM on its own operator, store its card row, and place a call through its account. Existing single-SIM tests must keep working unchanged.

Today `insertSim` builds exactly one `SubscriptionInfo`: id `SUB_ID`, slot 0, country br. It hands that to the subscription manager shadow. It then configures the default `TelephonyManager` shadow with modem count 1, operator 72410, subscriber id, country and state READY. Finally it maps both `ACCOUNT` and `SUB_ID` to that same default manager. Everything downstream is tied to that one SIM. `storeCard` hard-codes `sub_id` to `SUB_ID` and `slot_index` to 0. `placeCall` hard-codes `ACCOUNT` in the call it hands to the redirection service.

The comment on the modem count admits the gap: tests that need two slots are told to override the count after `insertSim`. But overriding the count alone gives the app a second slot with nothing in it. No subscription is listed for slot 1, no account resolves to it, no operator or state exists for it, and no card row can be written for it. The app is built around per-SIM lookups by subscription id and phone account, so a dual-SIM case is exactly what a prefix app has to get right. The fixture gives tests no way to express one.

What I want is an opt-in second SIM. Calling `insertSim` alone stays the single-SIM phone every current test relies on. After it, a test can call a second method that adds slot 1 with its own subscription id and its own phone account. `storeCard` and `placeCall` each get an overload that names which SIM they act on. The existing `storeCard(String, String)` and `placeCall(String)` delegate to the new overloads with the first SIM's values. Every current caller therefore gets what it gets today: `storeCard("21", "11")` still writes sub_id 7, slot_index 0, prefix 21, ddd 11, and `placeCall("011987654321")` still passes `ACCOUNT`.

For the second SIM I add two constants next to the first SIM's. `SECOND_SUB_ID` is 8, and `SECOND_ACCOUNT` is a handle on the same telephony component with the id "sim1", mirroring "sim0". Tests need to refer to these by name, in the same way they refer to `SUB_ID` and `ACCOUNT` now. The `ACCOUNT` doc says it is passed with every placed call. That stops being true once `placeCall` takes an account, so I narrow it to calls placed through the one-argument overload.

The subscription manager shadow's `setActiveSubscriptionInfos` replaces the whole list rather than appending. The second-SIM method therefore has to list the first subscription again alongside the new one. Copying the builder chain a second time would let the two copies drift. Instead I move the first SIM's builder into a small private helper that both `insertSim` and the new method call. `insertSim` then passes the helper's result where it used to pass the local `info`. The values are unchanged: same id, slot, country, display name and carrier name.

The interesting choice is the `TelephonyManager` for slot 1. Mapping `SECOND_ACCOUNT` and `SECOND_SUB_ID` to the default manager, as `insertSim` does for the first SIM, would be the least code. But then per-SIM lookups for the second SIM would report operator 72410 and the first SIM's subscriber id. A test could not tell the two SIMs apart, which defeats the purpose. So I create a separate instance with Robolectric's `Shadow.newInstanceOf`, give its shadow its own subscriber id, operator 72405, country br and state READY, and register it on the default shadow for `SECOND_ACCOUNT` and `SECOND_SUB_ID`. That needs one new import, `org.robolectric.shadow.api.Shadow`.

Two things still go through the default manager. The modem count has to become 2, since that is where the app probably reads the number of slots. The slot-indexed SIM state for slot 1 should also read READY, because an app that checks slots by index would otherwise see slot 1 in an unknown state. I set both on the default shadow. The modem comment in `insertSim` changes from telling tests to override the count to pointing at the new method, which now does that job.

Order matters in the same way it already does for the provider. The second-SIM method assumes `insertSim` has run. It re-lists the first subscription, but it does not re-map `ACCOUNT` or `SUB_ID` and does not install the provider. I state that in its doc and in the class header comment. The header currently says the fixture sets up shadows for one SIM, and I extend that sentence to mention the optional second. Calling the second-SIM method twice is harmless: it re-sets the same list and mappings, and each call creates a fresh instance for slot 1.

For `storeCard` the new overload takes `subId`, `slotIndex`, `prefix` and `ddd` and writes exactly the four columns written today. Only the source of `sub_id` and `slot_index` changes. I keep the worked example comment on the old method, since it still describes that call. The overload's doc says to pass `SECOND_SUB_ID` and 1 for the second SIM. I do not make the overload validate that the pair matches an inserted SIM. The provider tests may well want to write rows for slots with no SIM, and the fixture's job is to act as another app would.

For `placeCall` the new overload takes the account and uses it in the `placeCall` on `ICallRedirectionService` instead of the constant. The binding, the adapter and the looper drain stay the same. `redirectCall` in the adapter still records only scheme and number. It ignores the account the service hands back, which keeps the answer strings that current tests compare against unchanged. The comment that said the number goes with `ACCOUNT` now says it goes with the given account.

A sketch of the intended use: a test calls `insertSim`, then the second-SIM method, then stores `storeCard(SECOND_SUB_ID, 1, "15", "21")`. That writes sub_id 8, slot_index 1, prefix 15, ddd 21. It then places `placeCall("011987654321", SECOND_ACCOUNT)`. Under the present code none of that can be written: there is no second id, no second account, and no way to pass either. The first SIM's call `placeCall("011987654321")` still goes through `ACCOUNT` and the default manager with operator 72410.

The tests this enables should pin three things down. The subscription list contains both ids with slots 0 and 1. Looking up the manager for `SECOND_ACCOUNT` yields operator 72405 while `ACCOUNT` still yields 72410. A call placed through `SECOND_ACCOUNT` uses the card row stored for sub 8, not the one for sub 7. A single-SIM test that never calls the new method should still see one modem and one subscription, as today.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that plays a phone under Robolectric. It sets up the telephony shadows for one SIM,
- * installs the app's content provider, writes flags and card rows through the provider as another
+ * or for two once insertSecondSim() has run after insertSim(), installs the app's content
+ * provider, writes flags and card rows through the provider as another
  * app would, and places a call through the call redirection service. insertSim() has to run first,
  * because setFlag, storeCard and the tests' queries reach EasyPrefixProvider only after it is
  * registered. All of the state lives in Robolectric's shadows and in the application, which
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
@@ -43,11 +45,21 @@
      */
     public static final int SUB_ID = 7;
     /**
-     * The phone account passed with every placed call; insertSim maps it to the same
-     * TelephonyManager as SUB_ID.
+     * The phone account of the first SIM, passed with every call that placeCall(String) places;
+     * insertSim maps it to the same TelephonyManager as SUB_ID.
      */
     public static final PhoneAccountHandle ACCOUNT =
             new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "sim0");
+    /**
+     * The subscription id of the optional second SIM in slot 1; insertSecondSim maps it to its
+     * own TelephonyManager.
+     */
+    public static final int SECOND_SUB_ID = 8;
+    /**
+     * The phone account of the second SIM; pass it to placeCall to place a call from slot 1.
+     */
+    public static final PhoneAccountHandle SECOND_ACCOUNT =
+            new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "sim1");
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -57,13 +69,11 @@
     public static void insertSim() {
         // The subscription carries country br in slot 0; the same values are repeated on the
         // TelephonyManager shadow so that both APIs report the same SIM.
-        SubscriptionInfo info = SubscriptionInfoBuilder.newBuilder().setId(SUB_ID).setSimSlotIndex(0)
-                .setCountryIso("br").setDisplayName("Personal").setCarrierName("Vivo").buildSubscriptionInfo();
-        shadowOf(context().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(info);
+        shadowOf(context().getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfos(firstSubscription());
         TelephonyManager telephony = context().getSystemService(TelephonyManager.class);
         ShadowTelephonyManager shadow = shadowOf(telephony);
-        // One modem, so there is a single slot; tests that need two override this after calling
-        // insertSim.
+        // One modem, so there is a single slot; insertSecondSim raises it to two.
         shadow.setActiveModemCount(1);
         shadow.setSubscriberId("724101234567890");
         shadow.setSimOperator("72410");
@@ -78,6 +88,38 @@
         Robolectric.setupContentProvider(EasyPrefixProvider.class, "com.motorola.easyprefix.provider.EASY_PREFIX");
     }
 
+    /**
+     * Inserts a second SIM, in state READY, in slot 1 under SECOND_SUB_ID and SECOND_ACCOUNT.
+     * Call it after insertSim; it keeps the first SIM and raises the modem count to two.
+     */
+    public static void insertSecondSim() {
+        SubscriptionInfo second = SubscriptionInfoBuilder.newBuilder().setId(SECOND_SUB_ID).setSimSlotIndex(1)
+                .setCountryIso("br").setDisplayName("Second").setCarrierName("Second").buildSubscriptionInfo();
+        // Both subscriptions are listed again, since the shadow replaces the whole list.
+        shadowOf(context().getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfos(firstSubscription(), second);
+        TelephonyManager telephony = context().getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager shadow = shadowOf(telephony);
+        shadow.setActiveModemCount(2);
+        shadow.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        // The second SIM gets its own TelephonyManager, so per-SIM lookups for it see operator
+        // 72405 while the first SIM keeps 72410.
+        TelephonyManager secondTelephony = Shadow.newInstanceOf(TelephonyManager.class);
+        ShadowTelephonyManager secondShadow = shadowOf(secondTelephony);
+        secondShadow.setSubscriberId("724051234567890");
+        secondShadow.setSimOperator("72405");
+        secondShadow.setSimCountryIso("br");
+        secondShadow.setSimState(TelephonyManager.SIM_STATE_READY);
+        shadow.setTelephonyManagerForHandle(SECOND_ACCOUNT, secondTelephony);
+        shadow.setTelephonyManagerForSubscriptionId(SECOND_SUB_ID, secondTelephony);
+    }
+
+    /** Builds the first SIM's subscription: SUB_ID in slot 0, with country br. */
+    private static SubscriptionInfo firstSubscription() {
+        return SubscriptionInfoBuilder.newBuilder().setId(SUB_ID).setSimSlotIndex(0)
+                .setCountryIso("br").setDisplayName("Personal").setCarrierName("Vivo").buildSubscriptionInfo();
+    }
+
     /** Sets a flag as another app would, through the provider. */
     public static void setFlag(android.net.Uri uri, boolean on) {
         ContentValues values = new ContentValues();
@@ -87,20 +129,36 @@
         context().getContentResolver().update(uri, values, null, null);
     }
 
-    /** Stores the SIM's card row, as another app would, through the provider. */
+    /** Stores the first SIM's card row, as another app would, through the provider. */
     public static void storeCard(String prefix, String ddd) {
-        ContentValues values = new ContentValues();
         // One row for slot 0 of SUB_ID; for example, storeCard("21", "11") gives the SIM the code
         // 21 and the ddd 11.
-        values.put("sub_id", SUB_ID);
-        values.put("slot_index", 0);
+        storeCard(SUB_ID, 0, prefix, ddd);
+    }
+
+    /**
+     * Stores the card row of the SIM with the given subscription id in the given slot; for the
+     * second SIM, pass SECOND_SUB_ID and 1.
+     */
+    public static void storeCard(int subId, int slotIndex, String prefix, String ddd) {
+        ContentValues values = new ContentValues();
+        values.put("sub_id", subId);
+        values.put("slot_index", slotIndex);
         values.put("prefix", prefix);
         values.put("ddd", ddd);
         context().getContentResolver().insert(EasyPrefixProvider.PREFIX_URI, values);
     }
 
-    /** Plays Telecom: binds the call redirection service, places a call and returns its answer. */
+    /** Plays Telecom: places a call from the first SIM, through ACCOUNT, and returns its answer. */
     public static String placeCall(String number) throws Exception {
+        return placeCall(number, ACCOUNT);
+    }
+
+    /**
+     * Plays Telecom: binds the call redirection service, places a call through the given phone
+     * account, ACCOUNT or SECOND_ACCOUNT, and returns its answer.
+     */
+    public static String placeCall(String number, PhoneAccountHandle account) throws Exception {
         // Binds the service the way Telecom would, with the SERVICE_INTERFACE action, and keeps
         // the binder that onBind returns.
         IBinder binder = Robolectric.buildService(EasyPrefixCallRedirectionService.class).create().get()
@@ -125,9 +183,9 @@
                 answer[0] = handle.getScheme() + ":" + handle.getSchemeSpecificPart();
             }
         };
-        // Hands the service the number as a tel URI, together with ACCOUNT.
+        // Hands the service the number as a tel URI, together with the given account.
         ICallRedirectionService.Stub.asInterface(binder).placeCall(adapter, Uri.fromParts("tel", number, null),
-                ACCOUNT, true);
+                account, true);
         // Drains the main looper before the answer is read, so a reply the service posts there has
         // already arrived.
         shadowOf(Looper.getMainLooper()).idle();
